The donations placeholder page can only ever show one message. The title and both subtitles always come from the same three fixed translation keys, and no parameter values are ever passed to the localization service. Other empty states, such as a filtered list with no matches or a message that should include the user's name, cannot reuse this page. A subtitle also cannot be left out without leaving a blank line in the layout. Callers should be able to choose the texts, pass values to substitute into them, and hide any of the three lines. The existing constructors must behave exactly as they do today.

Today onCreateView inflates donations_no_items and fills the title and both subtitles by calling getFeedTranslatedString with the constants DONATION_NO_ITEMS_TITLE_KEY, DONATION_NO_ITEMS_SUBTITLE_KEY and DONATION_NO_ITEMS_SUBTITLE2_KEY. The second argument is always null. So the page always shows "{$HtmlTextNoTabsTitleUser}" and the two subtitle keys, translated with no parameter substitution. The only thing that varies is the feed's custom translation override.

getFeedTranslatedString already takes a HashMap<String, String> of dynamic names and forwards it to ILocalization.getTranslatedString. The plumbing for parameters exists and nothing uses it. The comment above the setText calls even says no dynamic name map is passed. The missing piece is a way for the creator of the fragment to supply keys and values.

The natural place for that is the constructor. The controller already arrives that way, and DonationsController builds the page with new DonationEmptyFragment(this). I'll add a constructor that takes the controller, three keys and an optional map, and store them in final fields next to mController. The one-argument constructor delegates to it with the three existing constants and a null map. The no-argument constructor keeps delegating to the one-argument one, so it picks up the defaults too. Its comment stays true: with no controller, getFeedOverrideTranslation still returns null.

I considered overridable methods that return the keys, since getFeedTranslatedString is already protected. That would force a subclass for every new empty state, just to change three strings. Fragment arguments in a Bundle would also work. This class, though, already depends on constructor state: mController is a live object that can't go into a Bundle. Mixing the two mechanisms would be odd. Constructor parameters match what the class does now.

I copy the map into a new HashMap<String, String> when it is non-null. The caller might reuse or mutate its map after building the fragment, and the text is only produced later, when onCreateView runs. Without the copy, the page could show values that changed in between. I spell out the generic types instead of using the diamond, because the file declares HashMap<String, String> explicitly everywhere.

Hiding a line means a null key. When a key is null, the matching TextView gets View.GONE and no translation is requested. GONE rather than INVISIBLE is intentional: the goal is for the layout to close up instead of keeping an empty gap. I could have hidden a line when its translation comes back empty, but that depends on what the localization service returns for a missing key, which probably isn't a blank string. It would also hide a line when a translation is merely absent. An explicit null from the caller is clearer.

To avoid repeating the null check three times, I'll add a small private helper. It takes a TextView and a key. It either hides the view or sets its text through getFeedTranslatedString, passing the stored dynamic names. It sits right after onCreateView. getFeedTranslatedString and getFeedOverrideTranslation keep their signatures and behaviour, so any subclass that overrides them still works. The order in onCreateView stays the same: translation, image loading, then LayoutApplier.applyColors(root). Hidden views still get their colors applied, which does no harm.

Two comments need updating. The comment above the setText calls would become false, so it should say where the keys and map now come from. The header comment says the page fills its title and two subtitles with translated strings, so it should mention custom keys, parameters and hidden lines. The mController javadoc and the no-argument constructor's comment stay accurate.

Example with new DonationEmptyFragment(controller), as DonationsController calls it. Before, the title is the translation of "{$HtmlTextNoTabsTitleUser}" with the feed override and a null map. After, the call delegates with DONATION_NO_ITEMS_TITLE_KEY and a null map, so the helper makes exactly the same getFeedTranslatedString call, and the same holds for both subtitles. Second example: a caller passes a title key, null for both subtitle keys, and a map with one entry. Before, no such constructor exists. After, the title is translated with that map, and both subtitle views are GONE with no lookup done for them.

Tests should cover several things. The one-argument and no-argument constructors must produce the three default keys with a null map. A null key must set that view to GONE and skip the localization call for it. The map passed to getTranslatedString must be a copy, so changing the caller's map after construction doesn't change the text. And the feed override must still be forwarded exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the donations placeholder page when there is nothing to display. It inflates a fixed
- * layout and fills its title and two subtitles with translated strings. It then loads a bundled
+ * layout and fills its title and two subtitles with translated strings. The standard keys are used
+ * unless a caller supplies its own keys and parameter values; a null key hides that line. It then
+ * loads a bundled
  * image and applies the app's colors. Each string is looked up through the injected localization
  * service. When the controller has an active feed, that feed's custom translation is passed as an
  * override.
@@ -35,6 +37,18 @@
 	private final IDonationsController mController;
 	
 	/**
+	 * Translation keys for the title and the two subtitles. A null key hides the matching line.
+	 */
+	private final String mTitleKey;
+	private final String mSubtitleKey;
+	private final String mSubtitle2Key;
+	
+	/**
+	 * Parameter values substituted into the translated texts, or null for no substitution.
+	 */
+	private final HashMap<String, String> mDynamicNames;
+	
+	/**
 	 * Delegates with a null controller, so getFeedOverrideTranslation returns null and only the
 	 * base translations apply.
 	 */
@@ -43,7 +57,21 @@
 	}
 	
 	public DonationEmptyFragment(IDonationsController controller) {
+		this(controller, DONATION_NO_ITEMS_TITLE_KEY, DONATION_NO_ITEMS_SUBTITLE_KEY,
+				DONATION_NO_ITEMS_SUBTITLE2_KEY, null);
+	}
+	
+	/**
+	 * Shows the placeholder with caller-chosen texts. Any key may be null to hide that line, and
+	 * dynamicNames is copied so later changes by the caller do not affect the page.
+	 */
+	public DonationEmptyFragment(IDonationsController controller, String titleKey,
+			String subtitleKey, String subtitle2Key, HashMap<String, String> dynamicNames) {
 		mController = controller;
+		mTitleKey = titleKey;
+		mSubtitleKey = subtitleKey;
+		mSubtitle2Key = subtitle2Key;
+		mDynamicNames = dynamicNames != null ? new HashMap<String, String>(dynamicNames) : null;
 	}
 	
 	public static final String DONATION_NO_ITEMS_TITLE_KEY    = "{$HtmlTextNoTabsTitleUser}";	
@@ -62,17 +90,29 @@
 		TextView subtitle = (TextView) root.findViewById(R.id.donation_no_items_subtitle); 
 		TextView subtitle2 = (TextView) root.findViewById(R.id.donation_no_items_subtitle2); 
 				
-		// No dynamic name map is passed, so these keys are translated without parameter
-		// substitution.
-		title.setText(getFeedTranslatedString(DONATION_NO_ITEMS_TITLE_KEY, null));				
-		subtitle.setText(getFeedTranslatedString(DONATION_NO_ITEMS_SUBTITLE_KEY, null));
-		subtitle2.setText(getFeedTranslatedString(DONATION_NO_ITEMS_SUBTITLE2_KEY, null));
+		// The keys and the dynamic name map come from the constructor; the default constructors
+		// use the standard keys without parameter substitution.
+		applyText(title, mTitleKey);
+		applyText(subtitle, mSubtitleKey);
+		applyText(subtitle2, mSubtitle2Key);
 		
 		ImageLoader.getInstance().loadImage(image, R.raw.noitems);
 		
 		LayoutApplier.getInstance().applyColors(root);
 				
 		return root;
+	}
+	
+	/**
+	 * Fills the view with the translation of key, or hides it when key is null so the layout
+	 * leaves no blank line.
+	 */
+	private void applyText(TextView view, String key) {
+		if (key == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getFeedTranslatedString(key, mDynamicNames));
 	}
 	
 	/**
